UserList loses the server's total count unless it arrives as text of exactly four characters. "15" or "10000" counts as nothing, four characters that are not a number, or a count sent as a number at the top level, make parsing throw, and parseNext reports a total of 1 when the response states no count. Paging then stops early, fails, or promises entries that do not exist. Any whole, non-negative count should be honoured whatever its length or type. Missing, negative or unreadable counts should be ignored, leaving 0 from both parse and parseNext when nothing else states one.

The total count decides whether the user can load another page, because hasMore compares the real entries with totalCount. If the count is wrong, the list is wrong in a way nobody sees as an error: it just ends early, or it offers a further page that is not there. So I start from how the count gets from the response into the field.

Today everything goes through setTotalCountText, which accepts a string only when its length is exactly 4 and otherwise leaves the field alone. The top-level totalCount passes through it, and so does a totalCount found on each entry. "0015" is understood, while "15", "015" and "00015" are dropped silently, although each states the same number.

Take parseNext on a response with totalCount "15" and five entries that carry no count. The text has two characters, so the field stays at 0, the offset of 1 is added, and the total is 1. Five entries against a total of 1 means nothing more to load, so ten records are never offered. With the length condition gone, the same response gives 15 plus 1, which is 16, exactly what "0015" gives now, and paging continues.

The width also fails at the upper end. A sender that pads to four digits has to use five once the count reaches 10000, and at that point the present code falls back to 0. I do not know whether the server ever gets there, but the reader should not be the part that breaks when it does.

The length check also says nothing about content. "abcd" has four characters, so it reaches Integer.valueOf and throws NumberFormatException. From the top-level value that exception leaves parseWithOffset and the whole page is lost, entries included. On an entry the surrounding catch swallows it. A JSON null can probably arrive from optString as the text "null", which happens to be four characters long as well. A bad count is a poor reason to discard good entries, so unreadable text should simply not count.

There is a type problem beside it. The map holds Object values, yet the top-level count is cast to String, so an Integer 15 ends in ClassCastException. On entries optString already turns a number into text, which means the same number is tolerated in one place and fatal in the other. Taking an Object and reading its text form treats both sources alike: the string "15" and the number 15 both give 15. A fractional value such as 15.0 has the text "15.0" and is treated as unreadable, which I prefer to guessing at rounding.

The second half of the problem is the offset. It is added unconditionally, so parseNext on a map without totalCount returns 1. With an empty usrList that is a total of 1 and no entries, and zero entries compared with 1 says there is more. TransStatActivity copies the total over when it is larger than its own and then appends the marker if hasMore is true, so a fresh list would probably show a loading placeholder for an entry that never comes. After the change that response gives 0, and nothing more is promised.

To do that I have to tell a stated zero from no statement at all. The field cannot express it, since 0 is also its starting value. I considered starting totalCount at -1, but getTotalCount is public and its callers compare the result, so a sentinel would leak into them. A private boolean, countRead, that is set when a count is really taken from the response keeps the public number as it is. The -1 in NO_COUNT stays inside the helper that converts one value and never reaches the field.

A stated zero therefore still gets the offset: "0000" through parseNext gives 1, as it does now. That looks odd next to the missing-count case, but the comment on parseNext promises one extra on the total, and I do not know from this code why the callers want it. Changing it would be a separate decision, so I leave it and only stop the offset from inventing a count.

Precedence between the two sources stays: the entries are read first, the last readable count among them wins, and a readable top-level value then replaces it. What shifts is which values are readable. With "12" at the top and "0007" on an entry, the present code ignores the former and ends at 7, whereas the new code ends at 12, in line with the rule the comment already states. An unreadable top-level value leaves an entry's count in place, and the offset applies to that count too, because it was stated by the response.

Negative numbers need a decision. "-001" passes the length check today and sets the count to -1. No list has minus one entries, so I treat a negative value like any other unreadable one, and parse gives 0 for it when no entry states a count. Surrounding blanks are trimmed, since four characters such as "15  " throw today although the number in them is plain. A value too large for an int makes parseInt throw, and that is caught and read as no count.

Allowing longer text brings one new hazard. With four characters the largest count is 9999 and adding 1 is harmless, but "2147483647" is now readable, and adding 1 to it would wrap to a negative total. I cap the sum by taking the smaller of the count and Integer.MAX_VALUE minus the offset before adding, so the total stays at the maximum instead. With offset 0 that expression leaves every count untouched.

I thought about merely loosening the condition to a length above zero. It would cure "15" but make the exception worse, since every unparsable text would then reach Integer.valueOf, and it would do nothing for numbers or for the invented 1. Keeping conversion in one small helper and acceptance in another means the rules sit in a single place and both sources obey them. Callers need no change: ClerkManageActivity uses parse and TransStatActivity uses parseNext, and both signatures stay.

Tests should pin parse and parseNext on "0015", "15" and the number 15, expecting 15 and 16 each time, and on "10000", expecting 10000 and 10001. A map without totalCount and with an empty usrList should give 0 from both, with hasMore false. "abcd", "-001" and "99999999999" should give 0 without throwing and keep the entries. Two more cases matter: an entry's count surviving an unreadable top-level value, and "0000" still giving 1 from parseNext, so that the line between zero and unknown is not blurred later.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of UserItem entries parsed from a response map, along with the server's total
  * count and an update time. parseWithOffset reads totalCount and the usrList array, parseItems
- * builds an item for each element, and the offset is added to the count last. The paging helpers
+ * builds an item for each element, and the offset is added to the count last, but only when the
+ * response states a count that can be read. The paging helpers
  * work as in TransLogList: appendMarker adds one marked placeholder, hasMore compares the real
  * entries with totalCount, and removeMarked drops marked entries.
  */
@@ -16,8 +17,14 @@
 import org.json.JSONObject;
 
 public final class UserList implements Cloneable {  //列表
+    // Result of toCount for a value that holds no usable count. Never stored in totalCount.
+    private static final int NO_COUNT = -1;
+
     private ArrayList<UserItem> items;
     private int totalCount;
+    // True once a count has been read from the response. It tells a stated count of zero from no
+    // count at all, and is consulted only while a response is being parsed.
+    private boolean countRead;
     private String updateTime;
 
     private UserList() {
@@ -34,24 +41,32 @@
         return new UserList();
     }
 
+    /**
+     * Parses one page and takes the total count as the response states it. The count may be text of
+     * any length or a number. Without a readable count the total is 0.
+     */
     public static UserList parse(Map<String, Object> map) {
         return parseWithOffset(map, 0);
     }
 
     private static UserList parseWithOffset(Map<String, Object> result, int offset) {
-        String tcString = (String) result.get("totalCount");
+        // Kept as an Object, because the count may be a string or a number.
+        Object statedCount = result.get("totalCount");
         Object transLog = result.get("usrList");
         // An empty-string usrList means no entries. Any other value that is not a JSONArray makes
         // the cast throw ClassCastException.
         if (transLog != null && transLog.equals(""))
             transLog = null;
         UserList ret = parseItems((JSONArray) transLog);
-        // Runs after parseItems, so a four-character top-level totalCount replaces any count read
-        // from the entries.
-        ret.setTotalCountText(tcString);
-        // The offset is added even when no count was parsed, so parseNext on a map without
-        // totalCount gives 1.
-        ret.totalCount = ret.totalCount + offset;
+        // Runs after parseItems, so a readable top-level totalCount replaces any count read from
+        // the entries, while an unreadable one leaves that count in place.
+        ret.readTotalCount(statedCount);
+        // The offset extends a count that the response states. Without one the total stays 0, so
+        // that an empty page does not make hasMore promise entries that do not exist.
+        if (ret.countRead) {
+            // Capped first, so that adding the offset to a huge count cannot wrap to a negative.
+            ret.totalCount = Math.min(ret.totalCount, Integer.MAX_VALUE - offset) + offset;
+        }
         return ret;
     }
 
@@ -67,9 +82,9 @@
                     item.setAddUsrid(object.optString("addUsrid"));
                     item.setAddUsrNm(object.optString("addUsrNm"));
                     item.setAddUsrRmk(object.optString("addUsrRmk"));
-                    // A four-character totalCount on an entry also sets the count. The last such
-                    // entry wins, unless the top-level value overrides it afterwards.
-                    ret.setTotalCountText(object.optString("totalCount"));
+                    // A readable totalCount on an entry also sets the count. The last such entry
+                    // wins, unless the top-level value overrides it afterwards.
+                    ret.readTotalCount(object.optString("totalCount"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -88,17 +103,47 @@
 
     /**
      * 解析列表，总数额外加一
+     *
+     * The extra one is added only to a count that the response states, on the top level or on an
+     * entry. A stated zero gives 1, while a response without a readable count gives 0.
      */
     public static UserList parseNext(Map<String, Object> result) {
         // Example: a totalCount of "0015" gives 16.
         return parseWithOffset(result, 1);
     }
 
-    private void setTotalCountText(String tcString) {
-        // Exactly four characters are needed, e.g. "0007" sets 7. Other lengths leave the count
-        // unchanged.
-        if (tcString != null && tcString.length() == 4) {
-            totalCount = Integer.valueOf(tcString);
+    /**
+     * Takes the total count from a value of the response. A value without a usable count changes
+     * nothing, so it never undoes a count that was read before it.
+     */
+    private void readTotalCount(Object value) {
+        int count = toCount(value);
+        if (count != NO_COUNT) {
+            totalCount = count;
+            countRead = true;
+        }
+    }
+
+    /**
+     * Reads a count from a response value: "0007", "7" and the number 7 all give 7.
+     *
+     * @return the count, or NO_COUNT when the value is missing, blank, negative, too large for an
+     * int or not a whole number
+     */
+    private static int toCount(Object value) {
+        if (value == null)
+            return NO_COUNT;
+
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return NO_COUNT;
+
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            // An unreadable count must not cost the caller the entries of the page.
+            return NO_COUNT;
         }
     }
 
